A group of stock factors holds its entries, and each entry carries its own check flag, but the group cannot say what is currently chosen or take a choice back. Any screen that wants the number of chosen entries, their zbId values, or to reapply or clear an earlier choice has to walk the entries itself and decide what to do with entries lacking an id. Let a group report its choice, replace it from a set of zbId values and clear it, saying whether anything changed. Existing accessors and the JSON shape must stay as they are.

The group bean stores a list of ListBean entries through setList, and that is all it does with them. The class comment says as much: getters return what setters stored and nothing computes a value. Each entry has a public boolean check, also reachable through isCheck and setCheck. So the state of a choice lives in the entries, while the object that owns them has no way to speak about it as a whole.

That matters because this is a model for picking factors. The questions a picking screen asks are about the group: how many are ticked, which ones, put back the ones from last time, reset. Today each of those is a loop over the list at the call site. I know the bean is used by several adapters, an activity and a fragment, so there is more than one place where such loops could grow apart.

The natural home is the group itself, next to the list accessors. I could put static helpers on the outer class, but it has no fields and is only a namespace, and a helper taking a DataBean would just be an instance method in disguise. I could also keep a separate set of chosen ids in the group, but then check would have a rival. Since check is public and can be written directly, such a set would go stale the first time someone assigned the field. Reading the flags on demand avoids that.

For identity I use zbId. The entry name is display text and could repeat or be reworded, and a position shifts whenever the list does. An id is what survives a reload. Whether zbId is unique across every type of entry still has to be checked, so I make the behaviour for repeats explicit: the reported ids form a set, and replacing a choice ticks every entry that carries a wanted id.

The awkward case is an entry with no id. zbId is a plain String with a setter, so an entry built in code rather than parsed can easily leave it null, and an empty value is no better as a key. I want one definition of a usable id, so ListBean gets hasZbId, which is true only for a non-null, non-empty value. Both the reading and the replacing side ask it, so they cannot disagree about which entries count.

That leads to a deliberate difference between two answers. countChecked counts every ticked entry, because a label showing how many are selected should match what the user sees. checkedZbIds leaves out ticked entries without an id, because there is nothing to report for them. The set can therefore be smaller than the count, and I say so in the comment so nobody treats the two as interchangeable.

Take a group with three entries whose ids are "11", "12" and null, with check true, false and true. At present the group can only hand back its list, and the caller works out the rest. With the new methods countChecked gives 2 and checkedZbIds gives a set holding just "11". Calling checkOnly with "12" and "99" leaves the flags at false, true and false and returns true. Calling it again with the same ids returns false, since every flag already has the wanted value.

The "99" in that example is simply ignored. I prefer this to an exception, because a remembered choice can outlive an entry that the server no longer sends, and because a caller may want to offer one collection of ids to several groups in turn. The boolean result exists for the view side: a caller can skip redrawing when nothing moved. clearChecks is the same operation with an empty collection, so it delegates instead of having its own loop, and it also unticks entries that have no id.

A new DataBean has no list until setList is called, and code that builds groups by hand may ask about the choice before filling them. For these methods an absent list means no entries: the count is 0, the set is empty and replacing reports no change. I do not alter getList to return an empty list in that case, because callers may tell null from empty today. The set returned by checkedZbIds is fresh each time and keeps list order, so a caller can hold on to it and pass it back later without it following the live flags.

Naming needs care. Entries are read from JSON through a bean mapper, and such mappers commonly treat any method starting with get or is as a property when writing. A method called getCheckedZbIds could then slip a new key into written output. So I choose countChecked, checkedZbIds, checkOnly, clearChecks and hasZbId, none of which has an accessor prefix, and I add no field. The existing accessors keep their signatures and bodies, so code that uses the bean now compiles and behaves as before.

Three comments need to move with this. The class comment claims that nothing here computes a value, which stops being true, while the part about not validating still holds. The comment on check says how the flag can be changed, and it should mention that the group can now write it too. And zbId deserves a short line saying that it is the key for a choice, so that someone filling an entry by hand knows what leaving it out costs.

A test should pin the three-entry example above, including the second call returning false. It should also cover a group whose list was never set, an entry with an empty id, and two entries sharing an id where only one is ticked: reporting gives that id once, and reapplying it ticks both. One more useful case assigns check directly and confirms that countChecked sees it. Finally, writing a group out as JSON with the mapper in use should give the same keys as before.

@@ -1,12 +1,17 @@
 /*
  * Groups entries under a named DataBean: a name, a showMore flag and a list of ListBean entries.
  * Each ListBean has string ids, an int type, two int markers and two boolean flags. The outer
- * class has no fields. All types are static holders whose getters return what the setters stored,
- * and nothing here computes or validates a value.
+ * class has no fields. All types are static holders whose getters return what the setters stored.
+ * A DataBean can also report, replace and clear its choice, meaning the entries that have check
+ * set. Nothing here validates a value.
  */
 package tv.aniu.dzlc.bean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickSelectStockFactor {
 
@@ -26,6 +31,62 @@
             this.list = list;
         }
 
+        /**
+         * Counts the checked entries, with or without a zbId. A group without a list counts 0.
+         */
+        public int countChecked() {
+            int count = 0;
+            if (list != null) {
+                for (DataBean.ListBean entry : list) {
+                    if (entry.isCheck()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the zbIds of the checked entries in list order, as a new set. Checked entries
+         * without a zbId are left out, so the set can be smaller than countChecked.
+         */
+        public Set<String> checkedZbIds() {
+            Set<String> zbIds = new LinkedHashSet<>();
+            if (list != null) {
+                for (DataBean.ListBean entry : list) {
+                    if (entry.isCheck() && entry.hasZbId()) {
+                        zbIds.add(entry.getZbId());
+                    }
+                }
+            }
+            return zbIds;
+        }
+
+        /**
+         * Checks every entry whose zbId is in zbIds and unchecks all others, including those
+         * without a zbId. Ids that no entry has are ignored. Returns true if any entry changed.
+         */
+        public boolean checkOnly(Collection<String> zbIds) {
+            boolean changed = false;
+            if (list != null) {
+                for (DataBean.ListBean entry : list) {
+                    boolean wanted = entry.hasZbId() && zbIds.contains(entry.getZbId());
+                    if (entry.isCheck() != wanted) {
+                        entry.setCheck(wanted);
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Unchecks every entry. Returns true if any entry was checked.
+         */
+        public boolean clearChecks() {
+            return checkOnly(Collections.<String>emptySet());
+        }
+
         public String getName() {
             return name;
         }
@@ -45,11 +106,15 @@
         public static class ListBean {
             private String name;
             private String boardType;
+            /**
+             * zbId is the key by which DataBean reports and replaces its choice.
+             */
             private String zbId;
             private String zdf;
             /**
              * check is public and also has isCheck and setCheck, so it can be changed directly or
-             * through the accessors with the same effect.
+             * through the accessors with the same effect. DataBean also writes it in checkOnly
+             * and clearChecks.
              */
             public boolean check;
             private int typeId;
@@ -88,6 +153,13 @@
                 this.zbId = zbId;
             }
 
+            /**
+             * Tells whether zbId can serve as a key, so it is false for null and for empty text.
+             */
+            public boolean hasZbId() {
+                return zbId != null && !zbId.isEmpty();
+            }
+
             public String getZdf() {
                 return zdf;
             }
